TwoWaySeekBar copes badly with an indicator it cannot use as is. If the indicator is missing when the view is resized, the resize crashes. If it has no size of its own, as with a plain colour, it gets an unusable area and the fill effectively vanishes without a hint. Resizing should survive a missing indicator, and an unsized one should span the view. Sized indicators must look the same.

onSizeChanged calls setBounds on the indicator straight after the super call, and it trusts two things: that the indicator exists, and that its intrinsic width and height are real sizes. When the first fails, the layout pass dies with a NullPointerException over what is only a decorative fill. When the second fails, nothing is thrown at all. Android documents -1 as the answer from a drawable without an intrinsic size, so the bounds become 0, 0, -1, -1, an inverted rectangle with no usable area. The seek bar then appears to have lost its fill, and nothing points to the cause.

The same -1 reaches the translate in drawIndicator, which centers the drawable by subtracting half its intrinsic size from half the view's. Fixing only the bounds would therefore be worse than it looks: a drawable stretched to the view would still be shifted to the middle, leaving the left half without any fill. Both places have to agree on one size, so I want them to ask the same two small private methods. Reading the size back from the drawable's bounds in drawIndicator would also work after a resize, but it would make centering depend on whatever bounds someone else had set, which is a change I don't need.

For the fallback I take the view's own width and height. The clip already decides how much of the indicator shows, so a drawable as wide as the view always covers the revealed span, whatever the paddings are. Using the padded width instead could leave a gap when left and right padding differ, because the drawable is centered in the view. The cost is that an unsized indicator takes the full view height; someone who wants a thin bar can give the drawable a height, and since each axis is resolved separately, that height is respected while the width still stretches.

Take a view of 300 by 40. With an unsized indicator, the present lines translate by 150 and 20, since -1 / 2 is 0 in integer arithmetic, and draw into the inverted bounds. The new lines set bounds of 0, 0, 300, 40 and translate by 0 and 0, so the clipped part is filled. With an indicator of 200 by 6, both versions translate by 50 and 17 and use bounds of 200 by 6. I only replace negative values, so a reported size of zero also keeps its present meaning.

For a missing indicator, onSizeChanged simply skips the bounds once super has run; the drawing path probably needs no more than it does today, but that should be confirmed. An indicator assigned after layout still gets its bounds only at the next size change, and I leave that alone. Tests should pin down a resize with a null indicator, the bounds and offset for an unsized drawable, one with only a height, and the unchanged numbers for a sized one.

@@ -57,7 +57,7 @@
                 return;
             }
             // The indicator is centered in the view; the clip decides how much of it shows.
-            canvas.translate(getWidth() / 2 - indicator.getIntrinsicWidth() / 2, getHeight() / 2 - indicator.getIntrinsicHeight() / 2);
+            canvas.translate(getWidth() / 2 - resolveIndicatorWidth() / 2, getHeight() / 2 - resolveIndicatorHeight() / 2);
             indicator.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
@@ -101,8 +101,25 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds start at the origin with intrinsic size; drawIndicator's translate positions the
-        // indicator.
-        indicator.setBounds(0, 0, indicator.getIntrinsicWidth(), indicator.getIntrinsicHeight());
+        // A missing indicator only costs the fill; it must not break the layout pass.
+        if (indicator != null) {
+            // Bounds start at the origin; drawIndicator's translate positions the indicator.
+            indicator.setBounds(0, 0, resolveIndicatorWidth(), resolveIndicatorHeight());
+        }
+    }
+
+    /*
+     * A drawable without a size of its own, such as a plain color, reports -1. It is stretched to
+     * the view on that axis, and the clip in drawIndicator trims it to the progress span.
+     */
+    private int resolveIndicatorWidth() {
+        int intrinsicWidth = indicator.getIntrinsicWidth();
+        return intrinsicWidth < 0 ? getWidth() : intrinsicWidth;
+    }
+
+    // Same fallback as resolveIndicatorWidth, for the vertical axis.
+    private int resolveIndicatorHeight() {
+        int intrinsicHeight = indicator.getIntrinsicHeight();
+        return intrinsicHeight < 0 ? getHeight() : intrinsicHeight;
     }
 }
